The card selection prompt can end up on screen twice. If it is brought back while one is still up, a second is stacked on the first, and confirming removes only one, leaving a dead prompt between the hands. There should never be more than one, and confirming should leave none, with the prompt already gone when the callback receives the cards. Confirming when no prompt is up should do nothing, so one prompt never delivers its selection twice, even when zero cards is a valid choice. Refreshing without a prompt should be harmless too.

The prompt's whole lifecycle rests on a fixed tag. The show method adds a new SelectCardsPromptFragment under that tag, and confirm and refresh look it up by the same tag. That only works if there is at most one such fragment in the manager, and nothing in show makes sure of it. It goes straight from updateSelectable to building a fresh fragment and adding it, whatever is already in the container.

The shortest way into trouble is hide, which does nothing but call show. Its comment assumes that confirm has already taken the prompt down. If that holds, one fragment is added and all is well. If hide, or show itself, is called while the prompt is still up, the manager holds two fragments with the same tag in the same container, and neither method notices.

Take bounds 3 and 3. The prompt is shown, three cards are picked, and hide is called before anything is confirmed. Under the present lines there are now two prompts. If the hand still holds its three cards, confirm finds 3 in range, asks findFragmentByTag for one fragment, which is the most recently added, removes it, clears the hand and passes the cards on. The older prompt stays. Confirming again from there gives a count of 0, which is below 3, so nothing happens and the leftover cannot be dismissed that way.

There is a second way to the same state. A fragment manager restores its fragments after the host is recreated, tags included. The game fragment creates this controller with its child fragment manager, so a prompt that was up at that moment probably comes back by itself, and a newly built controller then adds another on top. I have not confirmed how the game fragment handles recreation, but the cure should cover this case regardless.

The other weakness is in confirm. It calls commit, which only queues the removal, and then clears the hand and calls the callback straight away. Until the queue runs, the fragment can still be found by its tag. Whether a second confirm in that window does harm depends only on the count, and the count is 0 after clearSelection.

With bounds 0 and 2 and nothing selected, that matters. The first confirm sees 0, which is in range, queues the removal and hands over an empty selection. A second confirm before the queue runs again sees 0 in range, still finds the fragment, and hands over an empty selection once more. If the queue has already run, the lookup gives null, and passing null to remove most likely throws. The game fragment passes one count for both bounds, so a positive count shields it, but the constructor takes the bounds separately and a low bound of 0 is a legitimate request.

So I want one private step that takes down every prompt under the tag, does so at once, and says whether there was any. In show it runs first, which makes the add that follows the only one. In confirm it runs after the range check, and its answer decides whether there is anything to confirm. In the first example hide then swaps the old prompt for a new one and confirm leaves none. In the second, the first confirm delivers the empty selection and the second returns without touching the callback.

The obvious alternative is to have show use replace on the container instead of add. I decide against it because replace removes everything in that container, not just this prompt. The container id is a shared one between the hands, and other pieces of the game may well place fragments there. Matching on the tag limits the removal to what this controller is responsible for.

Another option is to reuse the fragment that is already up. That would mean feeding it new arguments for the two lines and the info text after it has been created, and relying on how it reads them, which I would have to check. A restored fragment may also carry texts from an earlier prompt. Building a fresh one as show does today is simpler and always matches the current controller. A boolean for whether the prompt is open would not do either, because a new controller would know nothing of a restored fragment.

Removing by tag has to go through getFragments rather than findFragmentByTag, since the latter returns a single fragment and duplicates may already exist. The queue also has to be run before looking. If another caller's commit is still waiting, a prompt about to appear would otherwise be missed, and one about to vanish would be counted as present. After queuing the removals I run the queue again, so the answer stays true for whatever comes next.

Running the removal immediately changes one thing a caller can notice: the prompt is gone before onCardsSelected is called, where today its removal is still queued. I consider that an improvement, since a callback that shows a next prompt starts clean. The cost is that executePendingTransactions must not be called while the same manager is already executing transactions. The comment in show says it already executes its transaction at once, so show carries that restriction today; for confirm it is new, though a confirmation that comes from a button press is not in that position.

It also means refresh can now be reached with no prompt. The listener is still attached when confirm calls clearSelection, so clearing the hand probably triggers a refresh, and by then the fragment is gone. Refresh would go on to use a null fragment, so it has to return when the lookup finds nothing. I could instead detach the listener before clearing, but then refresh called from elsewhere after a confirmation would still fail, and I prefer to keep the order in which the hand is cleared and unhooked.

The rest of confirm stays as it is in substance. A count outside the bounds is still ignored with the prompt left up, the selection is still read before the hand is cleared, and the callback is still the last call. The tag's text does not change either, in case something else looks the fragment up by it; I only give it a single home, because it now matters in one more place. The comments that describe hide and confirm need to follow, since hide no longer depends on confirm having run.

A test should pin down the number of fragments under the tag: one after show, still one after hide on top of a visible prompt, and none after confirm, including when two were present beforehand. It should check that with bounds 0 and 2 two consecutive confirms call the callback exactly once, and that the prompt is already absent inside the callback. Lastly, refresh after a confirmation should return quietly, and with bounds 3 and 3 a confirm with two cards should leave the prompt in place and the callback uncalled.

@@ -1,10 +1,12 @@
 /*
- * Drives the card selection prompt shown between the hands. show adds a SelectCardsPromptFragment
- * under a fixed tag, tells the hand which cards may be picked, and runs refresh whenever the
- * selection changes. refresh switches the fragment between an info line and a confirm button,
- * depending on whether the selected count lies within maxCountLow..maxCountHigh. confirm, for a
- * count in that range, removes the fragment, clears and unhooks the hand, and passes the selection
- * to the callback; hide restores the prompt by calling show again.
+ * Drives the card selection prompt shown between the hands. show takes down any prompt that is
+ * still up, adds a SelectCardsPromptFragment under a fixed tag, tells the hand which cards may be
+ * picked, and runs refresh whenever the selection changes, so there is never more than one prompt.
+ * refresh switches the fragment between an info line and a confirm button, depending on whether
+ * the selected count lies within maxCountLow..maxCountHigh; without a prompt it does nothing.
+ * confirm, for a count in that range and a prompt that is up, removes the prompt at once, clears
+ * and unhooks the hand, and passes the selection to the callback; hide restores the prompt by
+ * calling show again.
  */
 package app.cards.images;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +31,12 @@
  * Impl class for the prompt stuff.
  */
 public final class SelectCardsPromptController implements PromptController {
+
+    /**
+     * Tag of the prompt fragment. Whether a fragment with this tag exists decides whether a prompt
+     * is up, also for one that the fragment manager has restored by itself.
+     */
+    private static final String PROMPT_TAG = "SelectCardsPromptFragment";
 
     public final FragmentManager fragmentManager;
     public final int containerId;
@@ -73,24 +82,28 @@
         // Counts outside the range are ignored and the prompt stays up; for example, with bounds 3
         // and 3, selecting 2 cards does nothing.
         int n = hand.getSelectedCards().count;
-        if (n >= maxCountLow && n <= maxCountHigh) {
-            // Relies on show having added the fragment under this tag.
-            SelectCardsPromptFragment promptFragment = (SelectCardsPromptFragment) fragmentManager
-                    .findFragmentByTag("SelectCardsPromptFragment");
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(promptFragment);
-            fragmentTransaction.commit();
-            // The selection is taken before clearSelection, and the listener is removed, so later
-            // selection changes no longer refresh a fragment that is gone.
-            CardList selection = hand.getSelectedCards();
-            hand.clearSelection();
-            hand.setOnSelectCardsListener(null);
-            callback.onCardsSelected(selection);
-        }
+        if (n < maxCountLow || n > maxCountHigh) {
+            return;
+        }
+        // Without a prompt there is nothing to confirm. This matters when maxCountLow is 0: the
+        // cleared hand is then in range again, and a second confirm would pass on an empty
+        // selection.
+        if (!takeDownPrompts()) {
+            return;
+        }
+        // The selection is taken before clearSelection. Clearing may still run refresh, which
+        // finds no prompt and returns; after that the listener is removed.
+        CardList selection = hand.getSelectedCards();
+        hand.clearSelection();
+        hand.setOnSelectCardsListener(null);
+        callback.onCardsSelected(selection);
     }
 
     @Override
     public void show() {
+        // A prompt that is still up, or was restored with the fragment manager, would otherwise
+        // stay beneath the new one and survive confirm.
+        takeDownPrompts();
         // Passes maxCountHigh and the allowed cards to the hand before the prompt appears.
         hand.updateSelectable(maxCountHigh, cards);
         int infoResId = getInfoResId();
@@ -105,7 +118,7 @@
         promptFragment.setArguments(arguments);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction
-                .add(containerId, promptFragment, "SelectCardsPromptFragment");
+                .add(containerId, promptFragment, PROMPT_TAG);
         fragmentTransaction.commit();
         // Executing the transaction at once lets refresh, a few lines below, find the fragment by
         // its tag; otherwise findFragmentByTag could still return null.
@@ -117,17 +130,46 @@
     }
 
     /**
-     * The prompt was taken down by confirm; it comes back with the hand selectable again.
+     * Usually the prompt was taken down by confirm; it comes back with the hand selectable again.
+     * A prompt that is still up is replaced, not doubled.
      */
     @Override
     public void hide() {
         show();
     }
 
+    /**
+     * Removes every fragment under PROMPT_TAG at once and returns whether there was any. Other
+     * fragments in the same container are left alone.
+     */
+    private boolean takeDownPrompts() {
+        // Transactions that are still queued may add or remove a prompt, so they run first.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        // findFragmentByTag would give only one of several prompts.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (PROMPT_TAG.equals(fragment.getTag())) {
+                fragmentTransaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            fragmentTransaction.commit();
+            // Until the removal has run, the prompt could still be found and confirmed again.
+            fragmentManager.executePendingTransactions();
+        }
+        return found;
+    }
+
     @Override
     public void refresh() {
         SelectCardsPromptFragment promptFragment = (SelectCardsPromptFragment) fragmentManager
-                .findFragmentByTag("SelectCardsPromptFragment");
+                .findFragmentByTag(PROMPT_TAG);
+        // confirm clears the hand after the prompt is gone, and the hand may report that change.
+        if (promptFragment == null) {
+            return;
+        }
         int n = hand.getSelectedCards().count;
         // Count out of range: show the info text and hide the button.
         if (n > maxCountHigh || n < maxCountLow) {
